When an element holds both text and child elements, our SAX response handlers get the wrong text as it closes. For `<A>x<B>y</B>z</A>` the shared buffer reads "yz" at the closing A: the leading text is lost and the child's text leaks in. Even a pure container such as `<Book><Id>7</Id></Book>` closes with "7" in the buffer. A handler should be able to choose to see only the text that stands directly inside the element being closed. Handlers that do not choose this must keep today's results exactly, since they may rely on them.

The base handler keeps one buffer, `characters`, and `startElement` swaps in a new one at every start tag. Nothing happens to the buffer at an end tag: `endElement` runs `doCharacters()` and then `doEndElement`, and leaves the text where it is. So the buffer really means "text since the latest start tag", which is certain to equal the text of the closing element only when that element has no children. The comment in `startElement` says as much and gives "yz" as the outcome for its example.

Taking that example, `<A>x<B>y</B>z</A>`, step by step: the buffer created for A collects "x", and then the start of B drops it for a new one. B closes with "y", which is right. The "z" is then appended to that same buffer, so A closes with "yz". The "x" is gone for good, and the "y" has been delivered twice, once for B and once for A. With `<Book><Id>7</Id></Book>` the container closes with "7", although it has no text at all. A subclass has to know from the path that it should ignore that value.

What I want is that at the closing A the buffer holds "xz", and at the closing Book it holds the empty string. That needs the outer buffer to survive while a child is open. Elements nest, so a stack of outer buffers is the natural shape: put the current buffer aside at a start tag, and bring it back once the element has closed.

I cannot make this the behaviour for everybody. Many handlers extend this class, and `characters` is protected, so some of them probably read it in ways that lean on the present contents, perhaps without anyone having noticed. It has to be a choice, and off unless asked for. I considered adding a second accessor next to `characters`, but that would keep two kinds of text for every document, including for all the handlers that never want it. Changing what the existing buffer holds, for handlers that ask, means their code goes on reading the same field.

The choice belongs in the constructor. An overridable method or a setter could give a different answer halfway through a document, and then the stack would no longer match the open elements. A final field fixed at construction rules that out. Because I am declaring a constructor, the implicit no-argument one disappears, so I declare it explicitly, keep it public as it is today, and let it delegate with `false`. Subclasses that call no constructor or plain `super()` still compile and still get the old buffer.

The order inside `endElement` matters. Handlers such as `RSSFeedHandler` and `SocialGetUserAchievementsResponseHandler` work with `doEndElement`, and it is likely that an override there reads `characters` directly. So the outer buffer comes back only after `doEndElement` has returned, and both hooks see the text of the element that is closing. On the start side the buffer is put aside after `doStartElement`, which is already where the replacement happens, so a start hook sees the parent's text so far.

The root element needs a thought. `characters` has no initial value, so at the first start tag there would be a null to put aside, and that null would come back when the root closes. Anything reading the buffer from the end-of-document callback would then fail. When the option is on I therefore create an empty buffer in the constructor, standing for the document itself. With the option off the field stays null until the first start tag, as now. For the stack I use `LinkedList` with `addLast` and `removeLast`, which is available on every Android level and tolerates a null should a subclass ever assign one.

A parse that aborts leaves some buffers on the stack. If the same handler is used again, those sit beneath the new document's entries and are never mixed into its elements, so the text is still right. A handler that opts in and overrides `startElement` or `endElement` must call super in both, otherwise the stack goes out of step; that is worth stating in the constructor's comment. Error text is probably taken from this same buffer inside `doCharacters()`, so an opted-in handler would pass on per-element text there too. That fits the aim, but should be checked when the first handler adopts the option.

Whitespace deserves a mention, because indented responses have plenty of it. For a Book with a line break before and after `<Id>7</Id>`, the buffer at the closing Book holds "7" plus one line break today; with the option it holds the two line breaks and no "7". I do not trim, since the handler cannot know whether whitespace is significant, and the present code around the buffer does not trim either.

A test should use a small subclass that records path and buffer from `doCharacters(String)`. With the option on, the mixed example should give "y" for B and "xz" for A, and the Book example "7" and then an empty string. Two sibling children, as in `<A>x<B>y</B>z<C>w</C>v</A>`, should give "xzv" for A. The same inputs through the no-argument constructor should still give "yz" and "7", which pins the compatibility promise. One more case should read the buffer in `doEndElement`, to hold the order in place.

@@ -3,7 +3,9 @@
  * elements, and passes Error elements to ResponseErrorHandler. Subclasses override doStartElement,
  * doCharacters(String) and doEndElement, and they call super so that the error and path tracking
  * keep working. At each end tag the text is handled before the path is trimmed. A success flag is
- * set only at the end of the document.
+ * set only at the end of the document. By default the buffer holds the text since the latest start
+ * tag. A subclass can ask the constructor for text per element, and the buffer then holds only the
+ * text that stands directly inside the closing element.
  */
 package com.mirivio.android.providers.responsehandlers;
 
@@ -11,12 +13,44 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.LinkedList;
+
 public abstract class BaseResponseHandler extends DefaultHandler {
     private ResponseErrorList errors = new ResponseErrorList();
     protected StringBuilder characters;
     private StringBuilder path = new StringBuilder(); //manages the full tag path.
     private boolean inError;
     private boolean success = false;
+    private final boolean textPerElement;
+    // Buffers of the elements around the current one, innermost last. It stays empty unless
+    // textPerElement is set.
+    private final LinkedList<StringBuilder> outerCharacters = new LinkedList<StringBuilder>();
+
+    /**
+     * Creates a handler whose buffer holds the text since
+     * the latest start tag, whichever element it belongs to.
+     */
+    public BaseResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses what the buffer holds
+     * when an element closes. Subclasses that pass true and
+     * override startElement or endElement must call super.
+     * @param textPerElement true to get only the text directly
+     * inside the closing element, without the text of its
+     * children; false to get the text since the latest start tag
+     */
+    protected BaseResponseHandler(boolean textPerElement) {
+        this.textPerElement = textPerElement;
+
+        if (textPerElement) {
+            // This buffer stands for the document itself, so that there is one to return to when
+            // the root element closes.
+            characters = new StringBuilder();
+        }
+    }
 
     /**
      * Returns true if a response handler was successful.
@@ -37,8 +71,15 @@
             throws SAXException {
         super.startElement(uri, localName, name, attributes);
         doStartElement(uri, localName, name, attributes);
-        // The buffer is replaced at every start tag, so it holds only text since the latest start
-        // tag. For <A>x<B>y</B>z</A>, it holds "yz" at the closing A.
+        if (textPerElement) {
+            // The text of the parent is put aside until this element closes. For
+            // <A>x<B>y</B>z</A>, the buffer then holds "xz" at the closing A.
+            outerCharacters.addLast(characters);
+        }
+
+        // The buffer is replaced at every start tag. Without textPerElement it is never put back,
+        // so it holds only text since the latest start tag. For <A>x<B>y</B>z</A>, it then holds
+        // "yz" at the closing A.
         characters = new StringBuilder();
     }
 
@@ -49,6 +90,12 @@
         // the closing element still on it.
         doCharacters();
         doEndElement(uri, localName, name);
+
+        if (textPerElement) {
+            // The parent's buffer comes back only now, so that doEndElement can still read the
+            // text of the closing element.
+            characters = outerCharacters.removeLast();
+        }
     }
 
     @Override
